The banner listener can tell mediation that an ad was opened, clicked, or shown full screen before it has reported that ad's load as successful. It starts listening for the ad's events first and reports the load afterwards, and whatever arrives in between is passed straight on. Mediation should always receive the load success first, and have finished handling it, before any event raised during that load. Those events must not be lost, and must arrive in the order they occurred. Events outside a load should be relayed immediately, as today.

In onAdLoaded, the class calls ad.setAdEventCallback(this) near the top and calls listener.onAdLoadSuccess only at the end. From the registration onwards the ad is free to call back into this object. The four forwarding methods, onAdImpression, onAdClicked, onAdShowedFullScreenContent and onAdDismissedFullScreenContent, log and then call the listener unconditionally. Nothing in them knows whether the load has been reported yet, so an early event goes out ahead of the load success it depends on.

There are two windows to cover. The first lies between the registration and the call to onAdLoadSuccess. The second is the duration of onAdLoadSuccess itself: the listener receives adView there and may well attach it to the screen, which could make the ad raise an impression before the listener's method has returned. In that case the listener is re-entered with onAdOpened while it is still processing the load. Whether a given ad does either of these is up to the library, but the present code relies on it not happening.

The obvious smaller fix is to move the registration below onAdLoadSuccess. I reject it because it exchanges a wrong order for a possible loss. If attaching adView inside onAdLoadSuccess raises an impression, no callback would be registered through onAdLoaded for that ad at that moment, and onAdOpened might never be sent. Registration therefore has to stay early, and the ordering has to be enforced on the relay side.

So I hold the events instead. A flag, holdingEvents, becomes true just before setAdEventCallback, and each of the four methods passes its listener call to a small private function, relay. While the flag is true, relay appends the call to heldEvents; otherwise it runs the call at once. After either branch of onAdLoadSuccess has returned, releaseHeldEvents runs the stored calls from the oldest to the newest and then clears the flag. Setting the flag before the registration matters, because an ad that calls back synchronously from setAdEventCallback would otherwise still get through.

Take an ad that calls onAdImpression synchronously from inside setAdEventCallback. Under the present lines the listener receives onAdOpened and then onAdLoadSuccess. Under the new lines the impression finds holdingEvents true, so heldEvents contains one call. The listener then receives onAdLoadSuccess, followed by onAdOpened, and the list is empty again when onAdLoaded returns.

As a second example, suppose the listener attaches adView inside onAdLoadSuccess, and an impression and a click both arrive before that method returns. Today onAdOpened and onAdClicked both run nested inside onAdLoadSuccess. With holding in place, heldEvents grows to two entries, onAdLoadSuccess finishes, and then onAdOpened and onAdClicked run in that order. An impression that arrives later, after onAdLoaded has returned, finds the flag false and is relayed immediately, as it is now.

The release loop needs some care. If I cleared the flag first and then ran the stored calls, an event raised from within one of those calls would go straight to the listener and overtake events that arrived earlier. I therefore keep the flag true until the list is empty, so such an event joins the end of the list and the same loop picks it up. Removing the first entry before invoking it also means that no call can run twice, even if the listener somehow causes another onAdLoaded in the middle of the loop.

The flag starts as false, because this class registers itself only inside onAdLoaded and I do not want to change what happens to an event that reaches it by another path before any load. A later onAdLoaded on the same object sets the flag again, so a second load gets the same ordering. Events from the earlier ad that arrive during that short period are held too, which only delays them until the new load has been reported. If anything throws between the registration and the end of onAdLoadSuccess, the flag stays true and events remain held until a later load is reported. I accept that, since the listener has not completed a load success for them to follow.

The existing verbose() calls stay directly in the callback methods and outside the lambdas, so each callback is still logged when it arrives. They take no message, so they probably derive the method name from the call site, and moving them into a lambda could alter that name. A held event additionally logs one line saying that it is waiting, which explains the gap between its arrival and its delivery. I add no locking: these callbacks probably all arrive on the main thread, though that still has to be checked against the library. The header comment also has to describe the holding, because it currently says only that the callbacks come back here.

A test should use a fake ad that raises an impression from setAdEventCallback and assert that the listener sees onAdLoadSuccess before onAdOpened. Another should raise an impression and a click from inside onAdLoadSuccess and check that both arrive after it returns, once each and in order. A third should raise an event from within a released call and confirm that it comes last. Finally, an event after the load should reach the listener before the callback method returns.

@@ -1,8 +1,10 @@
 /*
  * Relays banner load results and ad events to the mediation BannerAdListener, logging each relayed
- * callback. A load success registers this object as the ad's event callback, so later impression,
- * click and full-screen callbacks come back here. The adView given at construction, not the loaded
- * object, is what gets handed on. App events, paid values and show failures are ignored.
+ * callback. A load success registers this object as the ad's event callback, so impression, click
+ * and full-screen callbacks come back here. Those that arrive before the load success has been
+ * handed on are held, and reach the listener in order of arrival right after it. The adView given
+ * at construction, not the loaded object, is what gets handed on. App events, paid values and show
+ * failures are ignored.
  */
 package com.ironsource.adapters.admob.banner
 
@@ -24,9 +26,16 @@
 
 class AdMobBannerListener(private val listener: BannerAdListener,
                           private val adView: b_2) : h, d {
+    // True from the moment a loaded ad may raise events until its load success, and every event
+    // held meanwhile, has been handed to the listener.
+    private var holdingEvents = false
+
+    // Listener calls waiting for the load success, oldest first.
+    private val heldEvents = mutableListOf<() -> Unit>()
+
     override fun onAdDismissedFullScreenContent() {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdScreenDismissed()
+        relay { listener.onAdScreenDismissed() }
     }
 
     /**
@@ -34,18 +43,18 @@
      */
     override fun onAdImpression() {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdOpened()
+        relay { listener.onAdOpened() }
     }
 
     override fun onAdShowedFullScreenContent() {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdScreenPresented()
+        relay { listener.onAdScreenPresented() }
     }
 
 
     override fun onAdClicked() {
         IronLog.ADAPTER_CALLBACK.verbose()
-        listener.onAdClicked()
+        relay { listener.onAdClicked() }
     }
 
     override fun onAppEvent(name: String, data: String?) {}
@@ -57,8 +66,9 @@
     override fun onAdLoaded(ad: c) {
         IronLog.ADAPTER_CALLBACK.verbose()
 
-        // Registers this object for the loaded ad's later events, which the forwarding methods
-        // above then serve.
+        // Registers this object for the loaded ad's events, which the forwarding methods above
+        // then serve. Holding starts first, because the ad may raise an event from here on.
+        holdingEvents = true
         ad.setAdEventCallback(this)
 
         val layoutParams = FrameLayout.LayoutParams(
@@ -78,6 +88,32 @@
         } else {
             listener.onAdLoadSuccess(adView, layoutParams)
         }
+
+        releaseHeldEvents()
+    }
+
+    /**
+     * Passes one ad event on to the listener, or holds it while a load is still being reported, so
+     * that an event raised during a load never reaches the listener before the load success.
+     */
+    private fun relay(event: () -> Unit) {
+        if (holdingEvents) {
+            IronLog.ADAPTER_CALLBACK.verbose("event held behind the load success")
+            heldEvents.add(event)
+        } else {
+            event()
+        }
+    }
+
+    /**
+     * Relays the held events in order of arrival. Holding stops only when none are left, so an
+     * event raised by one of these calls queues behind the others instead of overtaking them.
+     */
+    private fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            heldEvents.removeAt(0).invoke()
+        }
+        holdingEvents = false
     }
 
     /**
